Every error that this base screen reports goes to the user as a long Toast. Failed connections, unsuccessful responses and failed conversions all end that way, and the call is hard-coded in three places. A screen that wants to show a dialog, write the text into its own layout, or stay quiet (for example while it retries on its own) has only one workaround today. It must return true from ServerError or ErroCodeFilter and then build the message text again itself. Subclasses should be able to replace how the error text is presented while still getting the same text. The default behaviour must not change.

Today OnHttpTaskComplete has three places where it tells the user something went wrong, and each one calls Toast.makeText(this, ..., Toast.LENGTH_LONG).show() directly. The first is the connection case, where htres is null or RequestOk() is false and ServerError did not claim it. That case always shows "错误!连接失败，请检查网络!". The other two are the case where parseData succeeded but Success() is false, and the case where Cast2VO() fails. Both show "错误!" followed by htres.returnmessage(), and only when ErroCodeFilter returns false. After any of these, control falls through to OnHttpTaskfailed(htres).

Subclasses already have two filters, ServerError and ErroCodeFilter. They can only say yes or no to the built-in toast. A screen that wants the same message shown differently, such as in a dialog, in a status line, or not at all during a background refresh, has to return true from the filter and then rebuild "错误!" + returnmessage() or copy the network text itself. That duplicates strings that live in this class and risks drifting from them. On a TV-style screen driven by key handlers, which is what Loading probably is, a toast is not always the right presentation either.

I want one overridable presentation step that receives the finished text. I will add a protected method ShowErrorMessage(httptaskresult htres, String text) whose default body is exactly the current toast call. All three sites will call it with the text they already build. The filters keep their meaning: they still decide whether any message is presented, and the new method only decides how. I pass htres along so an override can look at returnmessage() or other fields. In the connection case it may be null, which the comment will state plainly.

I considered adding the method to Ihttptaskhandler next to the other hooks. Other implementers of that interface would then have to define it, and the presentation step only makes sense in this Activity, which owns the Toast context. A protected method on BaseView keeps the interface untouched. I also considered a simple boolean switch to silence toasts. That would cover "stay quiet" but not "show it somewhere else", and the override covers both. I keep the odd names ServerError, ErroCodeFilter and OnHttpTaskfailed as they are and name the new hook in the same capitalised style.

Two examples. Suppose message.obj is null. Today ServerError(null) returns false, a long toast reads "错误!连接失败，请检查网络!", and then OnHttpTaskfailed(null) runs. With the new code, ShowErrorMessage(null, "错误!连接失败，请检查网络!") runs instead. Its default body shows that same long toast, and OnHttpTaskfailed(null) follows as before. Now suppose parseData() is true, Success() is false and returnmessage() yields some text T. Today the user sees the toast "错误!" + T. Afterwards ShowErrorMessage(htres, "错误!" + T) produces that toast by default, and a subclass that overrides it receives exactly that string.

Edge cases: a subclass overriding ShowErrorMessage with an empty body silences all three messages without touching the filters. OnHttpTaskfailed is still called in every one of these paths, because nothing about the flow or the early returns changes. The failed-parseData path shows no message today and still shows none, so the new hook is not called there. If ServerError or ErroCodeFilter returns true, the hook is not called either. Existing subclasses that override ErroCodeFilter or OnRawHtml compile and behave exactly as now, since they never see the new method.

Beyond the call sites, the comments must follow. The class header says the class "shows error toasts" and lists the hooks subclasses override, so it should mention that error texts go through an overridable step whose default is a toast. The OnHttpTaskComplete javadoc says the filters suppress "the toast" and that a failed parseData "shows no toast". Those statements become imprecise once the presentation is pluggable, so I will reword them to speak of the error message.

A test should use a BaseView subclass that overrides ShowErrorMessage to record its arguments. It should pin down four things. A null message.obj records the network text with a null result. An unsuccessful parsed result records "错误!" plus its returnmessage(). Returning true from ErroCodeFilter records nothing. A failed parseData records nothing but still reaches OnHttpTaskfailed.

@@ -1,9 +1,11 @@
 /*
  * Base Activity that takes http task results from a Handler, sends each one to a success or a
- * failure callback and shows error toasts; it also logs lifecycle events. Each Handler from
- * GetHttpTaskHandler forwards its messages to OnHttpTaskComplete, which treats message.obj as an
- * httptaskresult or null. Subclasses override the hooks ServerError, OnRawHtml, ErroCodeFilter,
- * OnHttpTaskSuccess and OnHttpTaskfailed.
+ * failure callback and reports errors to the user; it also logs lifecycle events. Each Handler
+ * from GetHttpTaskHandler forwards its messages to OnHttpTaskComplete, which treats message.obj as
+ * an httptaskresult or null. Subclasses override the hooks ServerError, OnRawHtml, ErroCodeFilter,
+ * OnHttpTaskSuccess and OnHttpTaskfailed. Every error text goes through ShowErrorMessage, which
+ * shows a long Toast by default and can be overridden to present the text another way or not at
+ * all.
  */
 package com.norvavel.ule.common.ui;
 
@@ -53,7 +55,8 @@
 	/**
 	 * Success requires RequestOk and then either OnRawHtml returning true, which skips parsing, or
 	 * parseData, Success and Cast2VO all holding. ServerError or ErroCodeFilter returning true
-	 * suppresses the toast. A failed parseData shows no toast but still reaches OnHttpTaskfailed.
+	 * suppresses the error message. Otherwise the message text is handed to ShowErrorMessage. A
+	 * failed parseData shows no error message but still reaches OnHttpTaskfailed.
 	 */
 	@Override
 	public void OnHttpTaskComplete(Message message) {
@@ -64,7 +67,7 @@
 			if(ServerError(htres)){}else
 			{
 			//app统一错误提示框架
-			Toast.makeText(this, "错误!连接失败，请检查网络!", Toast.LENGTH_LONG).show();
+			ShowErrorMessage(htres, "错误!连接失败，请检查网络!");
 			}
 		} else {// request ok
 
@@ -79,8 +82,7 @@
 					if (!htres.Success()) {
 						// ++++++++++++++如果失败+++++++++++++++++++++++++++
 						if (!ErroCodeFilter(htres)) {
-							Toast.makeText(this, "错误!" + htres.returnmessage(),
-									Toast.LENGTH_LONG).show();
+							ShowErrorMessage(htres, "错误!" + htres.returnmessage());
 						}
 					} else {
 						if (htres.Cast2VO()) {
@@ -90,9 +92,8 @@
 						} else {
 							// ++++++++++++++如果失败+++++++++++++++++++++++++++
 							if (!ErroCodeFilter(htres)) {
-								Toast.makeText(this,
-										"错误!" + htres.returnmessage(),
-										Toast.LENGTH_LONG).show();
+								ShowErrorMessage(htres,
+										"错误!" + htres.returnmessage());
 							}
 						}
 					}
@@ -111,6 +112,20 @@
 	public boolean ErroCodeFilter(httptaskresult htres) {
 		return false;
 
+	}
+
+	/**
+	 * 统一错误提示出口. Presents an error text to the user once ServerError or ErroCodeFilter has
+	 * let it through. The default shows a long Toast. Subclasses may override it to use a dialog,
+	 * their own layout, or nothing at all.
+	 * 
+	 * @param htres
+	 *            the result the error belongs to; null when message.obj held no result
+	 * @param text
+	 *            the finished message text
+	 */
+	protected void ShowErrorMessage(httptaskresult htres, String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
